The preview strip adapter is harder to follow than its job warrants. It extends the raw adapter type and casts every holder. Each bind rebuilds a click listener. The binding body is unevenly indented and mixes view state, thumbnail loading and click wiring. The click handler also reads two positions: it reports the row's current adapter position but fetches the media with the position captured at bind time. After a removal the two can disagree or point past the end of the list. Please simplify the adapter so a click always reports one position and the media at that same position.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one and immediately casts it to ImageViewHolder. Since the adapter only ever creates ImageViewHolder, the cast buys nothing. It only hides the holder type from the compiler and from anyone calling createViewHolder. Parameterising the adapter with ImageViewHolder removes the cast and narrows the return type. The test code that casts the result of createViewHolder to PreviewAdapter.ImageViewHolder still compiles; the cast simply becomes redundant.

The bind method does three unrelated things inside one null check, and its indentation drifts. It sets the border from isChecked and the play icon from PictureMimeType.isHasVideo, which is pure view state. It loads a thumbnail through PictureSelectionConfig.imageEngine when config is non-null and the engine is set. It also installs a fresh lambda on itemView for every bind. I want the view state to live on the holder, which owns those views. Thumbnail loading goes into a small private method on the adapter, because it needs config. Click wiring moves to onCreateViewHolder, where it is done once per holder.

The click listener is where the real awkwardness sits. The lambda calls viewHolder.getAdapterPosition() twice: once for the negative check and once for the reported position. It then calls getItem(position) with the final bind-time parameter. Those are different positions whenever the list changes without the row being rebound, and RecyclerView does not rebind rows that only shift after a removal. Take items [A, B] with both rows bound, so B's row captured position 1. Then A is removed from the list and notifyItemRemoved(0) is called. B's holder now reports adapter position 0, and items is [B]. Under the present lines a click on B passes 0 as the position but calls getItem(1), and items.get(1) on a one-element list throws IndexOutOfBoundsException. Under the new lines the listener reads the current position once, gets 0, fetches getItem(0), which is B, and reports 0 with B.

Binding the listener once in onCreateViewHolder is the natural fix here rather than a tweak inside the per-bind lambda. A listener created at inflate time has no bind-time position to capture, so it cannot mix the two positions by construction. I considered keeping the per-bind lambda and just swapping getItem(position) for the current position. That would leave the allocation on every bind and a captured parameter nobody should use.

There is one edge of the new listener to settle. Today it is only installed when getItem returned non-null at bind. That happens only when items is non-null and non-empty, and getItemCount already gives zero rows for a null list. With the listener on every holder, a click could in principle land while items is empty. getItem would then return null. So the new listener skips the callback when the media is null, as well as when the listener is null or the position is negative. The negative case keeps the existing behaviour for a removed row. An out-of-range position on a list replaced without notification still throws from List.get, as the getItem comment says. That is unchanged in kind; before, the stale bind-time index could hit the same failure.

getItem itself has a dense ternary: items not null and size above zero. getItemCount already answers the null half of that, so getItem can ask whether getItemCount() is above zero before indexing. For a null list, getItemCount gives 0 and getItem returns null. For an empty list it gives 0 and returns null. For [A, B] with position 1 it gives 2 and returns B. Those are the same three results as now, so the comment above it stays true.

The new holder method sets both visibilities together. Moving the play icon assignment before the thumbnail load is harmless because the load only touches imageView. The comment about recycled rows never keeping an earlier video's icon still holds, because the method runs on every bind with media. The border line and the play icon line keep their exact expressions.

The thumbnail helper returns early when config is null or the engine is null. Otherwise it makes the same cast to PictureImageEngine and the same loadImage call with the holder's context, media.getPath() and the image view. The comment about a recycled holder keeping its previous picture moves with it and stays accurate. Context and ImageView are still used by the helper, so the imports stay.

onBindViewHolder shrinks to this: fetch the media, return when it is null, let the holder apply its state, and load the thumbnail. The position parameter no longer needs to be final, since nothing captures it. The generic signature matches the base class's typed onBindViewHolder. The payload overload in the base class still routes through it.

What callers would notice: createViewHolder now returns ImageViewHolder without a cast. Clicks always pair the reported position with the media at that position. A click on a holder whose position has no media is now dropped instead of being impossible to wire. getItemCount and the public fields config, items and listener keep their names and behaviour. So does the OnItemClickListener interface.

A test should pin the position agreement. Build the adapter with two items and create and bind two holders. Set a recording listener, then replace items with a list lacking the first element and call notifyItemRemoved(0). Clicking the remaining holder should report position 0 and the surviving media instead of throwing. Other tests should check that getItem returns null for a null and for an empty list, and that a bound video row shows the play icon while an image row hides it. Together those cover getItemCount and the holder's visibility logic.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class PreviewAdapter extends RecyclerView.Adapter {
+public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ImageViewHolder> {
 
     /**
      * Receives the row's current adapter position, the media and the clicked view.
@@ -41,9 +41,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_wechat_preview_gallery, parent, false);
-        return new ImageViewHolder(inflate);
+        final ImageViewHolder holder = new ImageViewHolder(inflate);
+        // One click listener per holder. It reads the holder's current position once and uses it
+        // both for the reported position and for the media, so the two always belong together.
+        // The callback is skipped when getAdapterPosition is negative, for example once the row
+        // is removed, or when no media stands at that position.
+        inflate.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener == null || current < 0) {
+                return;
+            }
+            LocalMedia media = getItem(current);
+            if (media != null) {
+                listener.onItemClick(current, media, v);
+            }
+        });
+        return holder;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -58,37 +73,40 @@
             playIcon = itemView.findViewById(R.id.ivPlay);
             borderView = itemView.findViewById(R.id.viewBorder);
         }
+
+        /**
+         * Shows the border for checked media and the play icon for media whose mime type has video.
+         * Both are set on every bind, so a recycled row never keeps the state of an earlier item.
+         */
+        void bindState(LocalMedia media) {
+            borderView.setVisibility(media.isChecked() ? View.VISIBLE : View.GONE);
+            playIcon.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public LocalMedia getItem(int position) {
         // Returns null when items is null or empty. Otherwise an out-of-range position throws from
         // List.get.
-        return items!=null&&items.size()>0 ? items.get(position): null;
+        return getItemCount() > 0 ? items.get(position) : null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        Context context = viewHolder.itemView.getContext();
-        final LocalMedia media = getItem(position);
-        if (media != null) {
-                viewHolder.borderView.setVisibility(media.isChecked() ? View.VISIBLE : View.GONE);
-                // Thumbnails load only when config is non-null and PictureSelectionConfig.imageEngine is
-                // set. Otherwise the view keeps whatever the recycled holder last showed.
-                if (config!=null&&PictureSelectionConfig.imageEngine != null)
-                    ((PictureImageEngine) PictureSelectionConfig.imageEngine).loadImage(context, media.getPath(), viewHolder.imageView);
-                // The play icon is set on every bind, so a recycled row never keeps the icon of an
-                // earlier video.
-                viewHolder.playIcon.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
-            // The click reports the holder's current position but fetches the media with the
-            // position captured at bind time. The callback is skipped when getAdapterPosition is
-            // negative, for example once the row is removed.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null && viewHolder.getAdapterPosition() >= 0) {
-                    listener.onItemClick(viewHolder.getAdapterPosition(), getItem(position), v);
-                }
-            });
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        LocalMedia media = getItem(position);
+        if (media == null) {
+            return;
         }
+        holder.bindState(media);
+        loadThumbnail(holder.itemView.getContext(), media, holder.imageView);
+    }
+
+    private void loadThumbnail(Context context, LocalMedia media, ImageView target) {
+        // Thumbnails load only when config is non-null and PictureSelectionConfig.imageEngine is
+        // set. Otherwise the view keeps whatever the recycled holder last showed.
+        if (config == null || PictureSelectionConfig.imageEngine == null) {
+            return;
+        }
+        ((PictureImageEngine) PictureSelectionConfig.imageEngine).loadImage(context, media.getPath(), target);
     }
 
     @Override
